The start-up wiring of the application tasks can be run more than once. Each run schedules the message scheduling and cleanup tasks again, subscribes another reference-data handler and another ERI message listener, and refreshes personal data again. Nothing stops this and nothing tells a caller whether the tasks are already running. Starting should take effect only once. A repeated start for the same component should do nothing. A start for a different component should be refused clearly. Callers should also be able to ask whether the tasks have been started, and for which component.

Today `start` does three things in a fixed order. It calls `createTasks`, which passes `messageSchedulerTask` and a freshly built `CleanupTask` to `services.createTask` under their `EBics2Task` ids. It adds a new `RdsEventHandler` and the injected `eriMessageEventHandler` as listeners under the given component. Finally it calls `personalDataService.refreshPersonalData()`. The class keeps no state about any of this. The inline comment says a new handler object is made on every call of `start`. So if something calls `start` twice, the same task ids are handed to `createTask` a second time, a second `RdsEventHandler` wrapping the same shared scheduler task is subscribed, and the ERI listener is subscribed twice.

The class is a `@Singleton`, so a second call reaches the very same instance. Only one object exists that could remember it has already started. The main class probably calls `start` once, with itself as the component. That path must keep working unchanged.

What I want is a small piece of lifecycle state on the instance. A field `startedComponent` holds the component that `start` completed for, and stays null until then. At the top of `start`, if the field is set and refers to the same component object, the call returns without doing anything. If it refers to a different component, I throw an `IllegalStateException`. The tasks are registered with one services object and the listeners under one component, so silently ignoring a request for another component would hide a wiring mistake. I compare by identity, not `equals`, because the question is whether it is literally the same component instance that already owns these subscriptions.

Two read-only queries go with this. `isStarted()` returns whether the field is set, and `getStartedComponent()` returns the component or null. These let start-up code check the state instead of guessing. I make `start` and both queries `synchronized`. The singleton may be touched from more than one thread during bootstrap, and without the lock two concurrent first calls could both see a null field and both do the full wiring. The lock costs nothing in practice, because `start` runs rarely.

An alternative the code suggests is keeping the `RdsEventHandler` in a field and reusing it. That avoids a new handler object, but it would still subscribe it again and still schedule the tasks twice, so it does not address the real duplication. Another alternative is to unsubscribe and reschedule on every start. That relies on removal operations on the subscriber and on the services that this class has never used, and it changes the semantics far more than needed. Making start idempotent is the narrowest fix that matches what the class is for.

The field is set only at the very end of `start`, after the personal data refresh returns. So if anything in the sequence throws, the instance still reports not started and a caller may try again. The cost is that a retry after a failure late in the sequence may repeat the earlier steps, such as task creation. I accept this because a failed start is an error the caller must handle anyway. The alternative, marking the instance started before the work runs, would make a half-done start look complete and block any retry.

Some comments would become false, so I need to fix them. The inline comment about a new handler on every call changes to say that only one handler is made because `start` takes effect once. The file header gains a sentence on repeated calls. The javadoc of `start` gains an `@throws` for the different-component case. `createTasks` itself stays as it is.

Two examples. Under the present lines, calling `start(services, main)` twice creates the `AM_MESSAGE_SCHEDULING` and `AM_CLEAN_UP` tasks twice, leaves two RDS handlers and two ERI subscriptions on `main`, and refreshes personal data twice. Under the new lines, the first call does all of that once and `isStarted()` becomes true with `getStartedComponent()` returning `main`. The second call returns immediately and nothing else happens. Calling `start(services, main)` and then `start(services, other)` now throws `IllegalStateException` on the second call, and the state still points at `main`.

A test should pin down a few things with mocked services, event definitions and personal data service. A single start creates each task id once, adds each listener once and refreshes once. A second start with the same component causes no further interactions. A start with another component throws and leaves `getStartedComponent()` unchanged. When `refreshPersonalData` throws, `isStarted()` stays false.

@@ -4,7 +4,8 @@
  * subscribes listeners for reference-data events and ERI message events under the given component,
  * and finally asks the personal data service to refresh. The injected messageSchedulerTask
  * instance is shared: it is both scheduled as a task and passed to the RdsEventHandler, so events
- * and the schedule act on the same object.
+ * and the schedule act on the same object. start takes effect only once: a repeated call for the
+ * same component does nothing, and a call for another component is refused.
  */
 package nl.raldarel.bics2.applic;
 
@@ -49,23 +50,54 @@
     @Inject
     private IAMFileDataFacade amFileDataFacade;
 
+    /** The component the tasks were started for, or null while not started. */
+    private IComponent startedComponent;
+
     /**
      * Start the application with the given services.
      * @param services the services
      * @param component the component
+     * @throws IllegalStateException when the tasks were already started for another component
      */
-    public void start(IComponentServices services, IComponent component) {
+    public synchronized void start(IComponentServices services, IComponent component) {
+        if (startedComponent != null) {
+            if (startedComponent == component) {
+                // already started for this component; scheduling and subscribing again would
+                // duplicate the tasks and the listeners
+                return;
+            }
+            throw new IllegalStateException("Application tasks already started for another component");
+        }
+
         // start the scheduled tasks
         createTasks(services);
 
-        // The subscription is registered against the given component, and a new handler object is
-        // made on every call of start.
+        // The subscription is registered against the given component; start takes effect once, so
+        // a single handler object is made.
         rdsEvent.subscriber().addListener(component, new RdsEventHandler(messageSchedulerTask));
 
         this.eriMessageEvent.subscriber().addListener(component, eriMessageEventHandler);
 
         // refresh the personal data
         personalDataService.refreshPersonalData();
+
+        startedComponent = component;
+    }
+
+    /**
+     * Tell whether the application tasks have been started.
+     * @return true once start has completed
+     */
+    public synchronized boolean isStarted() {
+        return startedComponent != null;
+    }
+
+    /**
+     * Get the component the application tasks were started for.
+     * @return the component, or null when not started
+     */
+    public synchronized IComponent getStartedComponent() {
+        return startedComponent;
     }
 
     /**
